Let one save call list the same chapter or the same video point more than once. Today `saveChapterPoints` and `savePointVideos` handle a repeat properly only when the row is already stored. If it is new, every occurrence is handed to the insert as a separate row, so one chapter or point can end up stored twice, and later saves refresh only one of the copies. A repeated new item should be inserted once, with the values of its last occurrence. Batches without repeats must save as they do now, and existing implementers of `VideoDao` must keep compiling.

Both save methods follow the same pattern. They loop over the incoming items, look each one up in the table, and put it in `updateData` if a row was found or in `insertData` if not. Only after the loop do they write, with updates before inserts. The lookup therefore sees the table as it was before the call, and never sees an item that the same call is about to insert.

That is why a repeat goes wrong only for new items. If a point is already stored, both occurrences find the same row, and both land in `updateData` with the same primary key. The update runs twice on that row, and the last values stay. If the point is not stored, both lookups return null and both occurrences are added to `insertData` as separate objects.

The REPLACE strategy does not clearly help here. It acts only on a key conflict, and the insert branch sets no id on the objects it builds. The primary key is probably generated, so two new objects would get two different ids and both would be kept. A unique index on the key columns would change that, and the entity classes are the place to check it. I prefer that the saves give the right result without relying on such an index.

A small example for `savePointVideos` shows the difference. Take an empty table and two items that both have cwID "7", chapterid "3", pointID "12" and videoID "5", the first with demoType "0" and the second with demoType "1". Under the present lines, `findPointVideo` returns null twice, `insertData` holds two entries, and `insertPointVideos` receives both. Under the new lines, the second row replaces the first under the same key, so `insertPointVideos` receives one row, the one built from the second item.

The duplicate also outlasts the call. `findPointVideo` returns a single `PointVideo?`, so the next save of that point finds one of the two rows and refreshes only that one. The other keeps its old values and can still be returned by queries that list points. Preventing the second insert is much simpler than cleaning up afterwards.

One alternative is to remove repeats from the input before the loop, for example with `distinctBy`. That keeps the first occurrence, whereas the update path already lets the last one win, so the same batch would give different values depending on whether the row was stored. Another is to insert each item inside the loop, so that the next lookup finds it. That turns one list insert into many single ones and mixes inserts with updates. Holding pending inserts in a map by key keeps one write of each kind and makes the last occurrence win in both cases.

Since both methods need the same bookkeeping, I put it in one small private class, `UpsertBatch`, at file level. It must not become part of the interface: `CwareDaoImpl` is a Java class that implements `VideoDao`, and a new interface member could force it to add an implementation. The signatures of the two saves stay as they are for the same reason. If that class has its own versions of the saves, they do not pick up this behaviour, which still has to be checked.

The key for a point is the four columns that the lookup uses: cwID, chapterid, pointID and videoID. For chapters there is a detail to respect. The lookup uses the `cwID` argument, but the row that gets stored takes its cwID from the item. I therefore build the key from `it.cwID` and `it.chapterid`, which are the values that end up in the row. Two new items with chapterid "3" but cwID "7" and "8" are different rows today, and they remain two inserts. The chapter type needs no place in the key, because every chapter built here has chapterType "1".

The key is a plain list of the column values. Kotlin lists compare element by element, so two keys are equal exactly when every column is equal, and a null in a column does no harm. A linked map keeps the entries in the order in which each key first appears, so a batch without repeats reaches the insert in the same order as before. For a repeated key the position is that of the first occurrence and the values are those of the last.

I leave updates as a list on purpose. Their result is already right, and their order matters. Two chapter items with different cwID values can find the same stored row, because the lookup ignores the item's own cwID. If updates were merged by key columns, an earlier entry could take over a later item's values while keeping its early position, and a different item could then win. Running all of them in input order avoids that.

The rest of the write step keeps its behaviour. Updates still run before inserts, and an empty list is still skipped, so an empty input writes nothing. The existing comment about this moves along with the code it describes. The comment at the top of the file and the two save methods should also state the rule for repeats, since a caller can now rely on it. Rows that an earlier save has already duplicated are not repaired.

A test should save a new point twice in one call and check that a single row exists with the second item's values. It should do the same for a chapter, and repeat both with the row already stored, to pin down that the two paths agree. Two points that differ only in videoID must still give two rows, as must two new chapters with the same chapterid but different cwID values. Finally, a mixed batch of one stored and one new item should produce one update and one insert, and an empty list should call neither.

@@ -2,7 +2,8 @@
  * Room DAO over the video, VIDEO_POINT, chapter and course_cware tables. Room generates the
  * annotated methods. The two default methods upsert rows: they look up each incoming item by its
  * key columns, then update the rows they found and insert the rest. The inserts use REPLACE, and
- * the updates match rows by primary key.
+ * the updates match rows by primary key. An item may repeat within one call: it is stored once,
+ * with the values of its last occurrence.
  */
 package app.course.dao
 
@@ -131,10 +132,13 @@
     @Query("select * from VIDEO_POINT where chapterid = :chapterid and  cwID =:cwID and pointID=:pointID and videoID=:videoID")
     fun findPointVideo(cwID: String, chapterid: String, pointID: String, videoID: String): PointVideo?
 
+    /**
+     * Updates the chapters that are already stored and inserts the others. If a chapter repeats in
+     * pointChapters, its last occurrence wins.
+     */
     fun saveChapterPoints(pointChapters: List<PointChapter>, cwID: String) {
         // Built chapters always carry chapterType "1", which is the type findFreeChapter looks up.
-        val updateData = mutableListOf<Chapterentity>()
-        val insertData = mutableListOf<Chapterentity>()
+        val batch = UpsertBatch<Chapterentity>()
         pointChapters.forEach {
             val chapter = Chapterentity()
             chapter.cwID = it.cwID
@@ -146,26 +150,23 @@
             chapter.chapterType = "1"
             val queryData = findFreeChapter(cwID, it.chapterid)
             if (queryData == null) {
-                insertData.add(chapter)
+                // The key uses the item's own cwID, because that is the value the new row stores.
+                batch.insert(listOf(it.cwID, it.chapterid), chapter)
             } else {
                 // Copies the found row's id so that @Update replaces that exact row.
                 chapter.id = queryData.id
-                updateData.add(chapter)
+                batch.update(chapter)
             }
         }
-        // Updates run before inserts, and each empty list is skipped, so an empty input does
-        // nothing.
-        if (!ListUtils.isNullOrEmpty(updateData)) {
-            updateChapters(updateData)
-        }
-        if (!ListUtils.isNullOrEmpty(insertData)) {
-            insertChapters(insertData)
-        }
-    }
-
+        batch.write({ updateChapters(it) }, { insertChapters(it) })
+    }
+
+    /**
+     * Updates the points that are already stored and inserts the others. If a point repeats in
+     * pointVideos, its last occurrence wins.
+     */
     fun savePointVideos(pointVideos: List<PointVideo>) {
-        val updateData = mutableListOf<PointVideo>()
-        val insertData = mutableListOf<PointVideo>()
+        val batch = UpsertBatch<PointVideo>()
         pointVideos.forEach {
             // Looks up by cwID, chapterid, pointID and videoID.
             val queryData = findPointVideo(it.cwID, it.chapterid, it.pointID, it.videoID)
@@ -181,7 +182,7 @@
                 pointVideo.chapterid = it.chapterid
                 pointVideo.pointID = it.pointID
                 pointVideo.videoID = it.videoID
-                insertData.add(pointVideo)
+                batch.insert(listOf(it.cwID, it.chapterid, it.pointID, it.videoID), pointVideo)
             } else {
                 // The found row keeps its key and key columns, and only the name, the times and
                 // demoType are refreshed.
@@ -189,15 +190,10 @@
                 queryData.pointTime = it.pointTime
                 queryData.pointTimeEnd = it.pointTimeEnd
                 queryData.demoType = it.demoType
-                updateData.add(queryData)
+                batch.update(queryData)
             }
         }
-        if (!ListUtils.isNullOrEmpty(updateData)) {
-            updatePointVideos(updateData)
-        }
-        if (!ListUtils.isNullOrEmpty(insertData)) {
-            insertPointVideos(insertData)
-        }
+        batch.write({ updatePointVideos(it) }, { insertPointVideos(it) })
     }
 
     /**
@@ -206,3 +202,40 @@
     @Query("select isMobileClass from course_cware where cwID = :cwID")
     fun queryIsMobileClass(cwID: String): Int
 }
+
+/**
+ * Collects the rows of one save call, then writes them with one update and one insert.
+ */
+private class UpsertBatch<T : Any> {
+
+    // Keeps every entry in input order. Entries for the same row share its primary key, so the
+    // last one wins.
+    private val updateData = mutableListOf<T>()
+
+    // New rows have no primary key yet, so repeats are recognised by their key columns.
+    private val insertData = linkedMapOf<List<Any?>, T>()
+
+    fun update(row: T) {
+        updateData.add(row)
+    }
+
+    /**
+     * Replaces the pending row that has the same key columns, if there is one.
+     */
+    fun insert(keyColumns: List<Any?>, row: T) {
+        insertData[keyColumns] = row
+    }
+
+    /**
+     * Updates run before inserts, and each empty list is skipped, so an empty batch does nothing.
+     */
+    fun write(updateRows: (List<T>) -> Unit, insertRows: (List<T>) -> Unit) {
+        if (!ListUtils.isNullOrEmpty(updateData)) {
+            updateRows(updateData)
+        }
+        val newRows = insertData.values.toList()
+        if (!ListUtils.isNullOrEmpty(newRows)) {
+            insertRows(newRows)
+        }
+    }
+}
